When a contact's details change, the call log refresh updates the name, number95 and avatar only on the top-level entries. Calls folded under an entry as its child records keep the old name and avatar, so expanding a group shows rows that disagree with the row they sit under, and the stale values stay until the log is reloaded. Every row in a matched group should show the same refreshed contact details as its head. Matching and database writes should stay as they are, and so should the list handed back.

Both load methods build the cached list the same way. They walk the rows DbService returns, and each run of consecutive rows that share a tid and a number becomes one head record. The later rows of the run go into that head's child list. Only heads are stored in `records`. updateRecordsForUser scans those heads for ones whose number equals the user's tid, phone or number95. It looks up contact data once, through fillContactInfo on the first match, and copies that match's name, number95 and avatar onto every match.

The gap is in that last copy. It touches only the head objects in `list`. Child records are separate CallRecord instances that DbService loaded with their own fields, and nothing writes to them. A head whose name changes from "old" to "Ann" therefore still carries children named "old". Any view that expands a group and binds its children shows the stale values beside the fresh head. The method returns the whole cached list so the caller can rebind every row, which means those stale children are handed straight back to be displayed.

Matching needs no change. A child joins a head only when `last.getNumber().equals(record.getNumber())`, so every child has exactly its head's number. If the head matches the user's tid, phone or number95, its children would match too, and if the head does not match they would not. Checking children one by one would only repeat the comparison. What is missing is carrying the copied values down into each matched head's child list.

I considered scanning child records as separate match candidates and adding them to `list`. That repeats a comparison whose answer is already known, and it would mix children into a list whose first element is treated as the lookup source. That is a poor fit, since the lookup should run on a head. Walking each match's `getChildRecords()` during the copy is smaller and keeps `list` as it is today: heads only, with the first head as the source.

The three setter calls are the same for a head and for a child, so I will move them into a small private helper that copies name, number95 and avatar from a source record onto a target. The loop calls it once for the match and once for each of that match's children. The semantics do not change. The values are copied exactly as today, including a null name or number95 when the source has none, so heads behave as before and children now get the same treatment.

Persistence stays as it is. Only fillContactInfo writes to the database, through DbService.updateCallRecordContact, and only for the first match and only when a field changed. The other matched heads have always been updated only in memory. Children will be too, so they will hold the same in-memory state as the head they belong to. Writing every child to the database would add one write per folded call and would change what this method stores. That is a separate decision, so I leave it alone. The return value, the order of `records`, and which heads count as matches all stay the same.

Here is an example. The cache holds head H with number "123" and children C1 and C2, all with name "old" and no avatar. The user's phone is "123", and the contact lookup returns name "Ann" and a non-default avatar URL A. Under the current lines, fillContactInfo sets H's name to "Ann" and its avatar to A and writes H to the database, and the copy loop writes the same values back onto H. C1 and C2 still read "old" with no avatar. Under the new lines, H ends the same way, and C1 and C2 also read "Ann" with avatar A. A second head H2 with number "123" further down the list, with child C3, gets "Ann" and A on both H2 and C3, where today only H2 would.

A head with an empty child list just skips the inner loop, so ungrouped rows behave exactly as before. The child lists are non-null for every cached head, because both load paths call `getChildRecords().clear()` on each head before adding anything, and the copy relies on that. When the first match's own children are reached, they are copied from r, which by then already holds the refreshed values. The order of the copies therefore does not matter.

The class comment and the field comment describe the cache as heads refreshed by updateRecordsForUser. The comment on the copy block says values go onto every match. I will extend each of these to mention child records, and I will reword the matching comment so it no longer suggests that children are left out of the refresh. Only the matching is done on heads.

A test should load a sequence with a grouped run, for example three consecutive rows with the same tid and number followed by an unrelated row. It should then call updateRecordsForUser with a UserInfo whose phone equals that number and assert three things: both children carry the head's name, number95 and avatar; the unrelated row is untouched; and the returned list is still the two-element cache in load order.

@@ -2,8 +2,9 @@
  * Builds the call log list from DbService rows kept in database order, folding each run of
  * consecutive rows with the same tid and number into its first row's child list. Each load
  * replaces the cached records list. updateRecordsForUser then scans that cache to refresh name,
- * number95 and avatar from DataManager contact data, and writes changed values back through
- * DbService. Call a load method before updateRecordsForUser, because until then the cache is empty
+ * number95 and avatar from DataManager contact data on each matched head and on that head's child
+ * records, and writes changed values back through DbService. Call a load method before
+ * updateRecordsForUser, because until then the cache is empty
  * and nothing matches.
  */
 package com.draleto.shihua.mvp.f_call.model;
@@ -29,7 +30,8 @@
     private Gson gson;
     private Application application;
     /**
-     * Head records from the most recent load, read by updateRecordsForUser.
+     * Head records from the most recent load, with their child records, read and refreshed by
+     * updateRecordsForUser.
      */
     private List<CallRecord> records;
 
@@ -122,7 +124,8 @@
         List<CallRecord> list = new ArrayList<CallRecord>();
 
         // A record matches when its number equals the user's tid, phone or number95; only head
-        // records in the cache are checked, not child records.
+        // records in the cache are checked. A child always has its head's number, so it follows
+        // its head and is refreshed together with it below.
         for (CallRecord record : records) {
             if(record.getNumber().equals(info.getTid()) ||
                     record.getNumber().equals(info.getPhone()) ||
@@ -133,18 +136,27 @@
 
         if(list.size() > 0){
             // Contact data is looked up for the first match only, and its name, number95 and
-            // avatar are then copied onto every match.
+            // avatar are then copied onto every match and onto each match's child records, so an
+            // expanded group shows the same contact as its head.
             CallRecord r = list.get(0);
             fillContactInfo(r);
             for (CallRecord record : list) {
-                record.setName(r.getName());
-                record.setNumber95(r.getNumber95());
-                record.setAvatar(r.getAvatar());
+                copyContactInfo(r, record);
+                for (CallRecord child : record.getChildRecords()) {
+                    copyContactInfo(r, child);
+                }
             }
         }
 
         // Returns the whole cached list, matched or not, so the caller rebinds all rows.
         return records;
+    }
+
+    // copies name, number95 and avatar from source onto target; target is changed in memory only
+    private void copyContactInfo(CallRecord source, CallRecord target){
+        target.setName(source.getName());
+        target.setNumber95(source.getNumber95());
+        target.setAvatar(source.getAvatar());
     }
 
     // fills number95, avatar and name from the contact data and stores the record if any of them changed
